The last step of the skill library test clicks the list row at a topic's index among the collected topic names. That index is not a ListView position. The position also counts header rows the pull-to-refresh list puts above the data, and any adapter items that are not topics. When such rows exist, the test clicks the wrong row, or an invalid one, and checks the title of a different topic. The click should land on the 钢琴21快 topic's own row. If that topic is missing, the test should fail with a clear message.

The test gathers what the skill library shows through `topics(list)`. That helper walks the adapter of the inner ListView and keeps only items that are `VideoTopic.VideoTopicData`, collecting their titles. Its own comment says it skips everything else. The result is right for the ordering checks, which only compare where topics sit relative to the other topics. The final step uses it differently: it takes `topics(list).indexOf("钢琴21快")` and passes that number to `list.performItemClick(null, row, row)` as if it were a row of the ListView.

Those two numbers are the same only when the adapter holds nothing but topics and the ListView has no header rows. Neither is guaranteed. `topics` is written to expect non-topic items, or it would not filter. A pull-to-refresh list probably adds its refresh header to the inner ListView. Once a header exists, `ListView.getAdapter()` returns the header-wrapping adapter, and positions passed to `performItemClick` count the header too.

Take the state after the hottest order is chosen, with one header row. The adapter reads header, 钢琴21慢, 钢琴21快 at positions 0, 1 and 2. `topics` gives ["钢琴21慢", "钢琴21快"], so `row` is 1. Clicking position 1 opens 钢琴21慢. The assertion on the `title` extra then fails even though the screen behaves correctly. With two headers or an extra non-topic item, the click could even land on a header and start nothing. In that case `getNextStartedActivity()` comes back null and the test dies on a null pointer rather than on a useful message.

There is a second weak spot in the same lines. If 钢琴21快 has dropped out of the list, `indexOf` gives -1, and the test clicks position -1. The failure that follows says nothing about the missing topic.

I want the click position taken from the same adapter the ListView uses. A small helper beside `topics` can walk `list.getAdapter()` exactly as `topics` does, but return the index `i` of the first `VideoTopicData` whose `getTopic()` equals the wanted title, or -1. Because that index runs over every adapter item, headers and non-topic items included, it is a real ListView position, and the header wrapper keeps it in step with what `performItemClick` expects. Subtracting a guessed header count would be the other option the code invites. I reject it because it hard-codes how many headers the widget adds and still ignores non-topic items. Asking the adapter needs no such knowledge.

At the click site I look up the row with that helper and assert it is not negative, naming the topic in the message. As a further check I confirm that `list.getItemAtPosition(row)` is the 钢琴21快 topic before clicking, so a wrong position fails at that point rather than as a puzzling title mismatch later. I keep the `performItemClick(null, row, row)` call shape as it is, passing the position as the id as before, so the activity's listener sees the same kind of arguments. With the example above, `row` becomes 2, the item there is 钢琴21快, and the started intent carries that title. With no header at all, `row` is 1 both before and after, so nothing that passes today changes.

The ordering assertions stay on `topics`. They compare relative order among topics, and the headers do not affect that. The comment above the click currently says the name index is used as the list position, which will no longer be true, so it has to describe the adapter lookup instead. The `topics` Javadoc should warn that its indexes are not ListView positions, and the file's header comment can say the click goes to the topic's own row. No new imports are needed: `ListAdapter`, `assertTrue` and `assertEquals` are already imported.

What the test now pins down is that clicking the row holding 钢琴21快 starts `VideoSkillDetailAty` with that exact title. This holds however many header or non-topic rows sit above it. A missing topic is reported by name instead of through a click at -1.

@@ -2,8 +2,8 @@
  * Seeds two piano topics, each with one video, in the test server and opens SkillLib. It then
  * narrows the topic list with the category popup and reorders it with the order popup. Results are
  * read from the pull-to-refresh list's inner ListView. After each choice the test waits for the
- * list to change, because reloading happens in the background. Finally, clicking a topic must
- * start the video detail screen with that topic's title.
+ * list to change, because reloading happens in the background. Finally, clicking a topic's own
+ * ListView row must start the video detail screen with that topic's title.
  */
 package com.android.nuonuo.gui.main.model;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Skips adapter items that are not VideoTopicData, and returns an empty list while the adapter
-	 * is still null.
+	 * is still null. Because of the skipping, indexes into the result are not ListView positions;
+	 * use position to find the row to click.
 	 */
 	private static List<String> topics(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -52,6 +53,23 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the ListView position of the topic titled title, or -1 if it is not in the list. The
+	 * position counts every adapter item, including header rows of the pull-to-refresh list and
+	 * items that are not VideoTopicData, so it can be passed to performItemClick.
+	 */
+	private static int position(ListView list, String title) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof VideoTopic.VideoTopicData
+					&& title.equals(((VideoTopic.VideoTopicData) item).getTopic())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 点筛选条上的一项，在弹出的第 one 个列表里点第 index 行 */
@@ -118,8 +136,13 @@
 		// Row 1 of the order popup is expected to be hottest, which moves 慢 to index 0.
 		TestSupport.waitFor("the hottest first", () -> topics(list).indexOf("钢琴21慢") == 0);
 
-		// The topic's index among the collected names is used as its list position.
-		int row = topics(list).indexOf("钢琴21快");
+		// performItemClick takes a ListView position, which also counts header rows and items that
+		// are not topics, so the row is looked up in the adapter rather than among the collected names.
+		int row = position(list, "钢琴21快");
+		assertTrue("钢琴21快 is not in the list", row >= 0);
+		Object clicked = list.getItemAtPosition(row);
+		assertTrue(String.valueOf(clicked), clicked instanceof VideoTopic.VideoTopicData);
+		assertEquals("钢琴21快", ((VideoTopic.VideoTopicData) clicked).getTopic());
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(lib).getNextStartedActivity();
 		assertEquals(VideoSkillDetailAty.class.getName(), intent.getComponent().getClassName());
